The stash shape archive is meant to keep shape files recoverable for fourteen days, but it does not do so reliably. Stash files that are already old when they are archived are deleted in the same call. Anything in the archive folder whose name is not a time is deleted too, and one archive that cannot be deleted stops the cleanup of all the others.

Every archiving run should get its own folder, kept for fourteen days from that run. Cleanup should remove only expired archives, attempt all of them, and still report a failure to subscribers. A run that moves nothing should leave no empty folder behind.

The archive exists so that stash shape files can still be recovered for a while after they leave the stash folder. The retention period is `EXPIRY_MILLIS`, which is fourteen days or 1,209,600,000 ms. The period itself is fine. What goes wrong is the moment it is counted from, and the way `deleteExpiredArchives` chooses and removes folders.

Today `archiveStashShapes` sorts the files by modification time, takes `lastModified()` of the oldest one and uses that number as the name of the archive folder. Only when that value is not positive does it fall back to the current time. Pruning then compares the folder name with the current time minus `EXPIRY_MILLIS`. The retention period therefore starts when the oldest shape file was last written, not when the files were archived.

An example shows the effect. Suppose the current time is 1,700,000,000,000 and the oldest stash file was last modified twenty days earlier, at 1,698,272,000,000. The folder gets the name 1698272000000. The pruning limit is 1,698,790,400,000, so the name is below it and the folder is deleted right after it was filled. The header comment describes exactly this outcome. Newer files that were moved in the same run are lost with it, because they share the folder with the oldest one.

This can plausibly happen with a document that is left alone for a few weeks and then saved. `SaveDocumentAction` uses this action without a page list, so such a save takes every stash file of the document. That is precisely the user who would want a recovery copy, because the work is old and probably has not been looked at since.

I want the folder name to be the time of the run. With the same example the folder becomes 1700000000000, which is above the limit, and it first counts as expired once the clock passes 1,701,209,600,000. The name remains a plain number of milliseconds, so the naming scheme and the comparison in pruning both stay as they are. The age of the individual shapes does not depend on the folder name, since each file has its own modification time.

Another way would be to keep the current names and let pruning look at the modification time of the folder itself. That is a smaller change, but it makes retention depend on file system metadata that any later write inside the folder can alter. A time in the name is explicit and can be checked in a test by listing the folder. Pruning before archiving would also not be enough, because the next run would delete the same folder.

The current name has a second weakness. `Files.createDirectories` accepts an existing folder, so two runs whose oldest files share a modification time write into the same archive. If both contain a file with the same name, the move probably fails, because `moveFileToDirectory` does not overwrite. I therefore create the parent with `createDirectories` and the run's own folder with `Files.createDirectory`, which refuses an existing name. When the name is taken, I add one millisecond and try again, so each run gets a folder of its own without a separate existence check.

The exception to catch there is the one from `java.nio.file`. Kotlin imports a class with the same simple name, `FileAlreadyExistsException`, from `kotlin.io` by default, and catching that one would compile but never match. The explicit import takes precedence over the default one, so it is needed for correctness.

A folder per run has one side effect that I have to handle. Today, if the first move keeps failing, repeated runs reuse the same folder, because the oldest file stays the same. With a folder per run, each failed attempt would leave another empty one for fourteen days. I wrap the moves in `try` and `finally` and call `archivedDir.delete()` at the end. `File.delete` removes a directory only when it is empty, so a folder that received at least one file survives. The move error still reaches the subscriber, and the files that were not moved stay in the stash folder.

The selection in pruning is also too broad. `toLongOrDefault(0)` turns every name that is not a number into 0, and 0 is always below the limit. A folder called `exported` is therefore deleted on the next run, however new it is. A plain file in that place is selected as well and handed to `deleteDirectory`, which is meant for directories and probably throws. I want an entry to count as an archive only if its name parses as a number and it is a directory. Under the new check `exported` gives null from `toLongOrNull` and is left alone, while a directory named 1698272000000 still expires in the example above.

The deletion loop has a similar problem. `archivesToDelete.forEach(FileUtils::deleteDirectory)` stops at the first exception, so the remaining expired folders stay. If the folder that fails comes first each time, the others are never removed. I want to try all of them, remember the first `IOException`, attach later ones to it as suppressed exceptions and throw it after the loop. Swallowing the exception would be quieter, but the KDoc of `create` promises that a failed deletion reaches subscribers, and that promise should hold. Only the timing changes, so the KDoc has to say that the other archives are tried first.

I keep the sort by modification time, although the name no longer needs it. It still decides the order of the moves, so when a move fails, the newest files are the ones that remain in the stash folder. Only its comment has to change, because it explains the sort by a call to `first()` that goes away. The `getOrElse` and `toLongOrDefault` imports also lose their only use.

Folders that already exist on devices still carry the time of their oldest file. They will expire by that time, which is no earlier than today, so I see no reason to rename them, and a sentence at the constant records it. A wrong device clock can still shorten or lengthen retention, as it can now when the limit is computed. Other code that reads the archive folder, if there is any, should be checked for the assumption that the name is the time of the oldest shape.

A test should archive a file whose modification time is twenty days in the past and assert that it is still in the archive after the stream completes. It should also run the action twice with equal file names and modification times and expect two folders. For pruning, it should place an expired numeric folder beside a folder named `exported` and a plain file, and expect only the first to disappear. A last case should make the only move fail and assert that the error arrives, the source file remains and no new archive folder is left.

@@ -1,13 +1,12 @@
 /*
  * Moves a document's stash shape files into a time-named archive folder and then removes archive
  * folders older than fourteen days, all on the stash scheduler. The work is skipped while the
- * document's stash shape lock file exists. Archiving runs before pruning, so a new folder named
- * after a file that is already twenty days old is deleted in the same call.
+ * document's stash shape lock file exists. Each run archives into a new folder named after the
+ * time of the run, so the files stay recoverable for fourteen days however old they are.
  */
 package com.vallezo.android.sdk.universal.editor.action.flush
 
 import com.vallezo.android.sdk.base.extension.Paths
-import com.vallezo.android.sdk.base.extension.getOrElse
 import com.vallezo.android.sdk.base.extension.getSize
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
@@ -25,9 +24,9 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
-
-import okhttp3.internal.toLongOrDefault
 
 import onyx.org.apache.commons.io.FileUtils
 import onyx.org.apache.commons.io.filefilter.TrueFileFilter
@@ -42,8 +41,8 @@
     val pageIdList: List<String>? = null
 ) : RxBaseAction<DeleteStashShapeAction>() {
     /**
-     * Emits this action once, after the work; an exception thrown while moving or deleting reaches
-     * subscribers as an error.
+     * Emits this action once, after the work. A failed move reaches subscribers as an error at
+     * once; a failed archive deletion does so after the other expired archives have been tried.
      */
     override fun create(): Observable<DeleteStashShapeAction> {
         return Observable.just(this).observeOn(editorBundle.stashScheduler())
@@ -72,14 +71,45 @@
         val archivesToDelete = StashPaths.stashShapePBArchivedDir(documentId)
             .toFile()
             .listFiles()
-            ?.filter { it.name.toLongOrDefault(0) < currentTimeMillis - EXPIRY_MILLIS }
-        // listFiles returns null for a missing folder, which ends here. Names that are not numbers
-        // parse as 0 and always count as expired, so such a folder is deleted.
+            ?.filter { isExpiredArchive(it, currentTimeMillis) }
+        // listFiles returns null for a missing folder, which ends here.
         if (archivesToDelete.isNullOrEmpty()) {
             return
         }
-        archivesToDelete.forEach(FileUtils::deleteDirectory)
+        deleteArchives(archivesToDelete)
         benchmark.report("${toSimpleNameString()} delete expired stash shape archives")
+    }
+
+    /**
+     * Only a directory whose name is a number counts as an archive. Anything else in the archive
+     * folder was not created by this action and never expires.
+     */
+    private fun isExpiredArchive(file: File, currentTimeMillis: Long): Boolean {
+        val archivedAt = file.name.toLongOrNull() ?: return false
+        return archivedAt < currentTimeMillis - EXPIRY_MILLIS && file.isDirectory
+    }
+
+    /**
+     * Tries every archive even after one of them fails, so a single folder that cannot be deleted
+     * does not keep the others alive. The first failure is thrown at the end and carries the later
+     * ones as suppressed exceptions.
+     */
+    private fun deleteArchives(archives: List<File>) {
+        var failure: IOException? = null
+        for (archive in archives) {
+            try {
+                FileUtils.deleteDirectory(archive)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -91,6 +121,24 @@
         FileFilter { file -> pageIdList.any { file.name.startsWith(it) } }
     }
 
+    /**
+     * Creates the folder for this run, named after the current time in milliseconds. A name that
+     * is already taken is counted up until a free one is found, so two runs never share a folder.
+     */
+    private fun createArchiveDir(): File {
+        val parentPath = Files.createDirectories(StashPaths.stashShapePBArchivedDir(documentId))
+        var archivedAt = System.currentTimeMillis()
+        while (true) {
+            try {
+                val archivedPath = Paths.append(parentPath, archivedAt.toString())
+                // Unlike createDirectories, this call fails when the folder exists
+                return Files.createDirectory(archivedPath).toFile()
+            } catch (e: FileAlreadyExistsException) {
+                archivedAt++
+            }
+        }
+    }
+
     private fun archiveStashShapes() {
         val dirPath = StashPaths.stashShapePBFileDir(documentId).toAbsolutePath().toString()
         if (!isDirectory(dirPath)) {
@@ -98,7 +146,7 @@
         }
 
         val fileFilter = createFileFilter()
-        // The list is sorted by ascending modification time, so first() below is the oldest file.
+        // The oldest files are moved first, so the newest ones remain if a move fails.
         val shapeFiles = listAllFiles(dirPath)
             .filter(fileFilter::accept)
             .sortedWith(FILE_MODIFIED_ASC_COMPARATOR)
@@ -106,23 +154,17 @@
             return
         }
 
-        // Fall back to the current time when the oldest file has no valid modification time
-        val lastModified = shapeFiles.first().lastModified()
-            .takeIf { it > 0 }
-            .getOrElse(System::currentTimeMillis)
         val benchmark = Benchmark()
-        // An existing folder is reused, so two runs whose oldest files share a time write into the
-        // same archive.
-        val archivedPath = Files.createDirectories(
-            Paths.append(
-                StashPaths.stashShapePBArchivedDir(documentId),
-                lastModified.toString(),
-            )
-        )
-        val archivedDir = archivedPath.toFile()
+        val archivedDir = createArchiveDir()
         // If a move throws, the remaining files stay in the stash folder and the error ends the
         // stream.
-        shapeFiles.forEach { file -> FileUtils.moveFileToDirectory(file, archivedDir, true) }
+        try {
+            shapeFiles.forEach { file -> FileUtils.moveFileToDirectory(file, archivedDir, true) }
+        } finally {
+            // File.delete removes only an empty directory, so this drops the new folder when no
+            // file reached it and does nothing otherwise.
+            archivedDir.delete()
+        }
         // Reports how many entries are left in the stash folder, such as files rejected by the
         // page filter.
         benchmark.report(
@@ -133,7 +175,9 @@
 
     companion object {
         /**
-         * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
+         * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, counted from the time in the folder name.
+         * Archives made before folders were named after their run carry the modification time of
+         * their oldest file instead, and expire by that.
          */
         private const val EXPIRY_MILLIS = 14L * 24 * 60 * 60 * 1000 // 14 天
     }
